The moments list test covers only one moment: WiFi appears once while the list is open. It never takes the network away, so a list that refreshes on the first connection and then goes deaf, or that breaks when there is no active network, still passes. The test also never confirms that the colleague's post is missing before the WiFi broadcast goes out. We want coverage of an open list living through repeated outages, with posts made during each one appearing when WiFi returns, and clear evidence that each post was not already on screen.

The present test opens the moments list, waits for "First post on moments", posts "Posted meanwhile" as a second user, sets a connected WiFi network on the shadowed ConnectivityManager, sends CONNECTIVITY_ACTION and waits for the post. That is one transition, in one direction. Nothing in it ever reports a lost network, and nothing sends a second WiFi broadcast while the same list is open.

Losing and regaining WiFi is the ordinary life of a phone, and it is where a network observer tends to go wrong. The receiver might remember that it has already seen WiFi and ignore the next arrival, the registration might be spent after one callback, or the code might dereference the active network without expecting null. All three mistakes get through a single WiFi arrival, so the test stays green with any of them in place.

There is a smaller gap in the existing case. After the second user's post it goes straight to the network change, and the only later check is that "Posted meanwhile" eventually shows. If the list had already picked the post up by some other route, that wait would succeed at once and the broadcast would prove nothing. An assertFalse on shows() just before WiFi arrives closes most of that hole. It cannot exclude a fetch already in flight whose answer lands afterwards, but it does establish that the adapter does not hold the item when the network changes.

The new case needs the same steps as the old one: open the list, post as the second user, change the network. Copying the escaped JSON body and the long ShadowNetworkInfo call into a second test would be the quickest route, but then two copies have to be kept in step. I prefer to move those steps into small private helpers and let both tests read as a sequence of events. The existing test keeps its name, its seeded-post wait and its final wait, and only gains the negative check.

For the outage I pass null as the active network. That is what ConnectivityManager returns on a device with no default network, so it exercises the value the app has to cope with. A WiFi NetworkInfo in the DISCONNECTED state is the other option, but it is a gentler input, because code that calls a method on the result without a null check would survive it. One helper takes the NetworkInfo as a parameter, so loss and return go through the same path: set the network first, then broadcast.

Order of delivery matters once there are two changes in a row. With Robolectric's paused looper, a broadcast is probably queued on the main looper and not run inside sendBroadcast. If the loss were still queued when WiFi is set, the receiver would read WiFi for both broadcasts and the outage would never be seen. So the helper idles the main looper after sending, which lets the receiver read the network that belongs to its own broadcast. With a single change, as today, this does no harm, since the final wait still covers whatever the refresh does in the background.

I run two outages in a loop. One outage followed by WiFi would check that loss does no damage, but it still contains only one WiFi arrival, so the list that reacts once would pass again. The second round is the one that catches it. Each round uses its own text, "Posted in outage 1" and then "Posted in outage 2", because shows() looks for an exact match, and reusing one text would let the first round's item satisfy the second round's wait.

Take a list that handles only its first WiFi arrival. Under the present lines it gets one broadcast, fetches "Posted meanwhile" and passes. Under the new lines the first round passes in the same way, since "Posted in outage 1" arrives with the first WiFi. In the second round "Posted in outage 2" is absent at the assertFalse, the WiFi broadcast is ignored, and waitFor never sees the text, so the test fails where it should.

Now take a receiver that reads the type of the active network without checking for null. Today the only value it ever reads is the connected WiFi info, so it passes. In the new case the first change hands it null and the exception surfaces while the looper idles, right at the loss and well away from the later wait, which makes the failure easy to place.

The posting helper puts its text into a JSON string nested inside another JSON string, so a quote or backslash in the text would break the body. The texts used here are plain words and digits, so I leave escaping out and state the limit in a comment. For "Posted meanwhile" the concatenation yields exactly the body that is sent today. The helper needs the running server's port, so it is an instance method, while the others can be static.

What I deliberately do not pin down is whether losing the network triggers a fetch of its own. The negative check runs after the post, so a fetch started by the loss could in principle race with it, but a list that refreshes with no network would be odd behaviour anyway. The comment at the top and the class description should also say that every WiFi return counts, since both describe a single arrival now.

@@ -2,14 +2,17 @@
  * Checks that an open moments list fetches newly posted items when the connectivity broadcast
  * reports WiFi connected. setUp logs in as zhangsan, points MomentsManager at the configured
  * moment URL, authorizes it with the session token as u1, and blocks until fetchVendorToken calls
- * back. The test opens the list, waits for the seeded post, and posts as a second user while the
- * list is open. It then sets an active WiFi network on the shadowed ConnectivityManager and sends
- * CONNECTIVITY_ACTION. Finally it polls the adapter, through shows(), until the new post appears.
+ * back. The first test opens the list, waits for the seeded post, and posts as a second user while
+ * the list is open. It then sets an active WiFi network on the shadowed ConnectivityManager and
+ * sends CONNECTIVITY_ACTION. Finally it polls the adapter, through shows(), until the new post
+ * appears. The second test takes the network away and brings WiFi back twice, and expects the post
+ * made during each outage to appear once WiFi returns.
  */
 package com.mivinia.common.networkstatus;
 
 import static com.mivinia.shougangtong.lib.StandInSession.await;
 import static com.mivinia.shougangtong.lib.StandInSession.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,7 +46,7 @@
 
 import server.StandInServer;
 
-/** Network-state callbacks (Z9): the moments list registers and refreshes from the server when WiFi comes up. */
+/** Network-state callbacks (Z9): the moments list registers and refreshes from the server each time WiFi comes up. */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkStateTest {
     StandInServer server;
@@ -68,24 +71,61 @@
 
     @Test
     public void wifiComingUpRefreshesTheOpenMomentsList() throws Exception {
-        // The list loads its feed by itself once built.
-        PublicMomentListActivity list = Robolectric.buildActivity(PublicMomentListActivity.class).setup().get();
-        RecyclerView view = list.findViewById(R.id.moment_list_recycler_view);
+        RecyclerView view = openList();
         // The seeded post must be present before anything changes, so a later match can only come
         // from the refresh.
         waitFor(() -> shows(view, "First post on moments"));
 
         // a colleague posts while the list is open; it shows once WiFi is up
-        MomentsTest.asSecondUser(server.port(), "/moments/api/feed", MomentsTest.lisiToken(server.port()), "{\"type\":0,\"content\":\"{\\\"text\\\":\\\"Posted meanwhile\\\",\\\"media\\\":[]}\"}");
-        // The WiFi network is set before the broadcast, so whatever reads the active network on
-        // receiving it sees WiFi connected.
+        postAsSecondUser("Posted meanwhile");
+        // Not in the list yet, so the match below is not an item it already held.
+        assertFalse(shows(view, "Posted meanwhile"));
+        changeNetwork(wifi());
+        // The post made while the list was open must now appear.
+        waitFor(() -> shows(view, "Posted meanwhile"));
+    }
+
+    @Test
+    public void everyReturnOfWifiRefreshesTheOpenMomentsList() throws Exception {
+        RecyclerView view = openList();
+        waitFor(() -> shows(view, "First post on moments"));
+
+        // Two outages, so a list that reacts only to the first WiFi connection is caught.
+        for (int outage = 1; outage <= 2; outage++) {
+            String text = "Posted in outage " + outage;
+            // No active network at all, which the app reads as null.
+            changeNetwork(null);
+            postAsSecondUser(text);
+            assertFalse(shows(view, text));
+            changeNetwork(wifi());
+            waitFor(() -> shows(view, text));
+        }
+    }
+
+    private static RecyclerView openList() {
+        // The list loads its feed by itself once built.
+        PublicMomentListActivity list = Robolectric.buildActivity(PublicMomentListActivity.class).setup().get();
+        return list.findViewById(R.id.moment_list_recycler_view);
+    }
+
+    private void postAsSecondUser(String text) throws Exception {
+        // The text goes into the JSON as it stands, so it must hold no quotes or backslashes.
+        MomentsTest.asSecondUser(server.port(), "/moments/api/feed", MomentsTest.lisiToken(server.port()), "{\"type\":0,\"content\":\"{\\\"text\\\":\\\"" + text + "\\\",\\\"media\\\":[]}\"}");
+    }
+
+    private static void changeNetwork(NetworkInfo active) {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The network is set before the broadcast, so whatever reads the active network on
+        // receiving it sees the new one.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
         // The broadcast is the only step that tells the app the network changed.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The post made while the list was open must now appear.
-        waitFor(() -> shows(view, "Posted meanwhile"));
+        // Deliver it now, before a later change can replace the network it is about.
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     private static boolean shows(RecyclerView view, String text) {
